The user app screen has three mutually exclusive content states: still loading, nothing to show, and the app list. Today the view object only hands out the progress bar, the empty text and the list separately. Every caller has to set their visibilities one by one. Nothing stops a combination like the spinner and the "empty" text showing at once, or the list staying visible under the spinner. The screen should be able to switch to loading, empty or list in a single call. That call should always leave exactly one of the three visible, and callers should be able to ask which state is showing.

The class inflates the user app layout and keeps references to its views. The only setup beyond the lookups is handing an inflated item_header to the custom list through setHeaderView. The file comment says plainly that toggling the progress bar or the empty text is left to callers through the getters. The activity that owns this view uses it that way: it calls getProgressBar().setVisibility(View.VISIBLE) in one spot and getEmptyText().setVisibility(View.VISIBLE) in another. The list itself is handed out only so the adapter and click listener can be attached.

The weakness is that progressBar, emptyText and appList describe one piece of screen state, yet nothing ties them together. Suppose a caller shows the spinner when loading starts and later finds zero apps. If it then only makes emptyText visible, the progress bar keeps spinning next to the empty message. If it forgets to hide appList, an empty list with its header stays on screen as well. Each getter on its own is fine. The flaw is that the rule "exactly one of these three" exists only in the callers' heads.

I want the view to own that rule. I'm adding three display states as int constants: STATE_LOADING, STATE_EMPTY and STATE_LIST. A single setState(int) makes the matching view VISIBLE and sets the other two to View.GONE. On top of it sit three convenience methods, showLoading, showEmpty and showList, so callers do not need the constants at all. A getState() reports the last state applied.

I considered an enum instead of int constants. The surrounding code already works in Android's int-flag idiom: setVisibility takes View.VISIBLE and View.GONE, and the activity passes those straight through. Int constants therefore sit more naturally next to the existing calls and cost nothing extra. I also considered boolean setters such as a setLoading(boolean). That would bring back the problem I am trying to remove, because two booleans can both be true. One state argument makes the inconsistent combinations impossible to express.

For the hidden views I chose GONE rather than INVISIBLE. The three occupy the same content area, and a hidden list should not reserve space that could push the empty text or spinner around. That matches the caller, which already uses GONE for the bottom layout. I am deliberately not touching topLayout, bottomLayout or the buttons in setState. Their visibility follows the selection mode in the activity rather than the loading state, and folding them in would change behaviour callers depend on.

The constructor must not call setState. The current lines leave every visibility as the layout XML declares it. Forcing an initial state would change what a freshly built screen looks like before the activity does anything. So the state field starts at a separate STATE_UNSET value of -1, and getState returns that until the first setState. I will add a short comment at the end of the constructor saying so, so nobody later "fixes" it by forcing a state there.

Invalid arguments need a clear failure. setState checks that the value is one of the three display states and otherwise throws IllegalArgumentException with the message "Unknown state: " followed by the value. The check runs before any visibility is touched, so a bad call leaves both the views and the recorded state exactly as they were. Passing STATE_UNSET is also rejected, since it is a report value and not something that can be displayed.

Take a concrete case. A caller first makes the progress bar visible, then finds no apps and makes only emptyText visible. With the present lines, progressBar and emptyText are both VISIBLE, and appList keeps whatever visibility it had, typically VISIBLE from the layout. With the new lines, the caller calls showLoading() and then showEmpty(). After the second call progressBar is GONE, emptyText is VISIBLE, appList is GONE, and getState() returns 1. A stray setState(5) throws IllegalArgumentException("Unknown state: 5"), and getState() still returns 1.

One edge case needs stating in the docs rather than in code. The existing getters stay exactly as they are, and callers can still call setVisibility on the views directly. If they do, getState no longer reflects what is on screen, so the javadoc on getEmptyText and getProgressBar says that. Hiding appList with GONE probably hides the header view as well, because setHeaderView most likely places the header inside the list. That is the desired effect for loading and empty screens, but it still has to be checked against the list's implementation. I will also extend the javadoc on getAppList to note that setState switches the list's visibility.

The file comment currently claims that toggling the progress bar and empty text is entirely the caller's job. That becomes false, so I will rewrite that sentence. It will say that filling the list and wiring the buttons remain with callers, and that the three content views can be switched together through setState or the show methods. The earlier sentence about the constructor doing one piece of setup stays true, since the constructor still only does the header step.

No new import is needed, because View is already imported for the root view field and supplies the visibility constants. None of the existing getters change name, signature or return value. So setContentView(layout.getRootView()), the adapter and listener wiring, and all the direct visibility calls in the activity keep compiling and behaving exactly as now. Migrating the activity to the new methods is a follow-up.

A test should check four things. First, each of showLoading, showEmpty and showList leaves exactly one of progressBar, emptyText and appList VISIBLE and the other two GONE. Second, getState returns STATE_UNSET right after construction. Third, getState returns the matching constant after each call. Fourth, setState with -1 or 3 throws IllegalArgumentException without changing any view's visibility or the recorded state. It should also confirm that topLayout and bottomLayout keep their visibility across state changes.

@@ -2,8 +2,10 @@
  * Inflates the user app list screen and keeps references to its header bar, progress bar, empty
  * text, custom app list, top bar and bottom action buttons. Besides the lookups, the constructor
  * does one piece of setup: it inflates the item_header layout and passes it to the list through
- * setHeaderView. Filling the list, toggling the progress bar or empty text, and wiring the buttons
- * are left to callers through the getters.
+ * setHeaderView. Filling the list and wiring the buttons are left to callers through the getters.
+ * Switching between the loading, empty and populated states can be done in one call with setState
+ * or showLoading, showEmpty and showList, which keep exactly one of the progress bar, the empty
+ * text and the list visible.
  */
 package com.cylaria.ALovePhone.appExplorer.views;
 
@@ -18,6 +20,17 @@
 import com.cylaria.ALovePhone.appExplorer.AppExplorer_ListView_User;
 
 public class UserAppView {
+
+	/** Display state in which only the progress bar is shown. */
+	public static final int STATE_LOADING = 0;
+	/** Display state in which only the empty text is shown. */
+	public static final int STATE_EMPTY = 1;
+	/** Display state in which only the app list is shown. */
+	public static final int STATE_LIST = 2;
+	/** Returned by getState until setState has been called once. */
+	public static final int STATE_UNSET = -1;
+
+	private int state = STATE_UNSET;
 
 	private View rootView = null;
 	private LinearLayout backButton = null;
@@ -65,6 +78,8 @@
 				.findViewById(R.id.appExplorer_user_uninstall);
 		sortButton = (LinearLayout) this.rootView
 				.findViewById(R.id.appexplorer_user_sort);
+		// Visibilities are left as the layout declares them; getState reports STATE_UNSET until
+		// setState is called for the first time.
 	}
 
 	public View getRootView() {
@@ -75,17 +90,75 @@
 		return this.backButton;
 	}
 
+	/**
+	 * Changing this view's visibility directly bypasses setState, so getState may then no longer
+	 * match what is on screen.
+	 */
 	public TextView getEmptyText() {
 		return this.emptyText;
 	}
 
+	/**
+	 * Changing this view's visibility directly bypasses setState, so getState may then no longer
+	 * match what is on screen.
+	 */
 	public ProgressBar getProgressBar() {
 		return this.progressBar;
 	}
 
 	/**
+	 * Shows the progress bar and hides the empty text and the app list.
+	 */
+	public void showLoading() {
+		setState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the empty text and hides the progress bar and the app list.
+	 */
+	public void showEmpty() {
+		setState(STATE_EMPTY);
+	}
+
+	/**
+	 * Shows the app list and hides the progress bar and the empty text.
+	 */
+	public void showList() {
+		setState(STATE_LIST);
+	}
+
+	/**
+	 * Switches the screen to STATE_LOADING, STATE_EMPTY or STATE_LIST, making exactly one of the
+	 * progress bar, the empty text and the app list visible and hiding the other two with
+	 * View.GONE. The top layout, bottom layout and buttons are not touched.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the three display states
+	 */
+	public void setState(int state) {
+		if (state != STATE_LOADING && state != STATE_EMPTY
+				&& state != STATE_LIST) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		this.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		this.appList.setVisibility(state == STATE_LIST ? View.VISIBLE
+				: View.GONE);
+		this.state = state;
+	}
+
+	/**
+	 * Returns the state last applied by setState, or STATE_UNSET if it has not been called.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	/**
 	 * Returns the custom list type rather than a plain ListView, so callers can reach methods it
-	 * declares, such as setHeaderView.
+	 * declares, such as setHeaderView. Its visibility is switched by setState together with the
+	 * progress bar and the empty text.
 	 */
 	public AppExplorer_ListView_User getAppList() {
 		return this.appList;
